Bundled FTP servers are not supported, so a request to start one for an exchange point leaves only a warning in the log. Code that reports on the engine cannot tell an exchange point that never wanted a bundled server from one that asked and was turned down.

Make it possible to ask which exchange points are in that second state, each listed once in the order first requested, and to check a single one. Stopping an exchange point, or stopping all of them, should take it out of that state. The list of running servers must stay empty, and the log messages must not change.

Today `start` takes a `DataStoreIdentity`, writes a "NOT SUPPORTED" warning and returns. Nothing about the request survives the call except that log line. `stop` does the same with its own warning, and `stopAll` has an empty body. The only thing a caller can ask is `getExchangePointIds`, which hands back `Collections.emptyList()` every time.

That answer is honest, because no server runs, but it merges two different situations. An exchange point that was never set up for a bundled server and one whose start was refused look identical: both are simply absent. The caller of `start` gets no signal either, since the method is void and throws nothing. Somebody wondering why an exchange point has no FTP server has to search the log for the warning and then work out whether a later stop made it irrelevant.

The tempting shortcut is to put refused exchange points into `getExchangePointIds`. I rule that out. Its contract is the points for which servers are running, and the state message code adds the whole result to its own collection of exchange point ids, so a refused point would be reported as live. It also returns `Long` row identifiers while `start` receives a `DataStoreIdentity`, and I would have to assume how one converts to the other. The other option, having `start` throw or return a flag, changes what existing callers experience and still leaves later readers with nothing to query.

So I keep the refused identities in the manager itself and expose them through two separate queries: `getRefusedExchangeIds` for the whole list and `isStartRefused` for one exchange point. `start` adds to the record after its warning, `stop` removes from it after its own warning, and `stopAll` clears it. A stop request means that nobody wants the server any longer, so continuing to report a refused start after it would be misleading. For `stopAll` this is the first real work it does, and it stays silent as before.

For the container I choose a `LinkedHashSet`. A repeated start for the same exchange point should not produce a second entry, which rules out a plain list, and first-request order makes a status report stable to read, which a `HashSet` would not give. It also accepts null. That matters a little, because `start(null)` currently just logs "exchange id=null", and it should go on returning normally instead of failing on a new code path.

Take two identities, A and B, and the calls start A, start B, start A, stop A. Under the present lines that gives four warnings and an empty `getExchangePointIds`, with no way to learn that B is still waiting for something it will not get. With the record in place the same four warnings appear and `getExchangePointIds` is still empty, but after the third call `getRefusedExchangeIds` gives A then B, and after the fourth it gives only B. At that point `isStartRefused` is false for A and true for B. If A is started again it goes to the end, so the list reads B then A, which is right because the earlier request was withdrawn.

Matching a stop to an earlier start depends on `DataStoreIdentity` comparing by value. If two separately loaded identities for the same row were not equal, the stop would leave the old entry behind and a repeated start would appear twice. An identity class in a persistence layer probably defines `equals` and `hashCode`, but this still has to be checked. I prefer that dependency to keying on the text used in the log message, which would tie behaviour to a display format and give callers strings where they probably want the identity.

On threading, `start`, `stop`, `stopAll` and `getExchangePointIds` are all synchronized on the instance, so making the two new queries synchronized as well is enough to guard the set. The list query returns a fresh `ArrayList` instead of the set or an unmodifiable view of it. A view would still read the live set after the lock is released, so a caller iterating while another thread calls `start` could hit a `ConcurrentModificationException`. The copy costs little, because the record holds at most one entry per distinct identity.

Several comments stop being true once this exists. The class description says that requests are only logged, the remark in `start` says that no server is "created or recorded", the descriptions of `start` and `stop` mention logging alone, and `stopAll` is documented as doing nothing. Each needs to describe the new behaviour. The comment about `getExchangePointIds` staying empty still holds and is worth keeping, since it states the boundary I want to preserve.

A test should pin down the sequence above, including order and the absence of duplicates, and assert that `getExchangePointIds` is empty throughout. It should also cover stopping an exchange point that was never started, which must leave the record alone, and `stopAll` emptying it. Changing the returned list must not affect a later query. Because the manager is a shared singleton, each test should call `stopAll` first so that entries from another test do not leak in.

@@ -2,15 +2,19 @@
 
 import com.elronor.persistence.DataStoreIdentity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The <code>FtpBundledServerEngineManager</code> class receives requests to
  * start and stop bundled FTP servers for exchange points. Bundled servers
- * are not supported; start and stop requests are only logged.
+ * are not supported; start and stop requests are logged, and the exchange
+ * points whose start was refused are remembered until they are stopped.
  */
 public class FtpBundledServerEngineManager
 {
@@ -22,6 +26,12 @@
 
 	/** singleton instance */
 	private static FtpBundledServerEngineManager instance;
+
+	/**
+	 * Exchange points whose start was refused and that have not been stopped
+	 * since, in the order of the first request. Guarded by this instance.
+	 */
+	private final Set<DataStoreIdentity> refusedExchangeIds = new LinkedHashSet<DataStoreIdentity>();
 
     
     /**
@@ -46,31 +56,38 @@
 
     
     /**
-     * Logs that starting a bundled server is not supported.
+     * Logs that starting a bundled server is not supported, and remembers
+     * that the start was refused for this exchange point.
      * @param exchangeId DataStore identity for the exchange point
      */
     public synchronized void start(DataStoreIdentity exchangeId)
 	{
-		// No server is created or recorded, so getExchangePointIds() stays empty.
+		// No server is created, so getExchangePointIds() stays empty.
 		logger.warn("NOT SUPPORTED: FTP bundled server start requested; exchange id=" + exchangeId);
+		refusedExchangeIds.add(exchangeId);
 	}
 
     
     /**
-     * Logs that stopping a bundled server is not supported.
+     * Logs that stopping a bundled server is not supported, and forgets any
+     * refused start of this exchange point.
      * @param exchangeId DataStore identity for the exchange point
      */
     public synchronized void stop(DataStoreIdentity exchangeId)
 	{
 		logger.warn("NOT SUPPORTED: FTP embedded server stop requested; exchange id=" + exchangeId);
+		// The server is no longer wanted, so its refused start is not of interest.
+		refusedExchangeIds.remove(exchangeId);
 	}
     
 
     /**
-     * Does nothing, as no bundled servers are ever running.
+     * Forgets all refused starts. There is nothing to shut down, as no
+     * bundled servers are ever running.
      */
     public synchronized void stopAll()
     {
+    	refusedExchangeIds.clear();
     }
    
 
@@ -87,4 +104,28 @@
     }
 
 
+    /**
+     * Returns the exchange points whose bundled server start was refused and
+     * that have not been stopped since.
+     * @return a copy, in the order of the first request; empty if there are none
+     */
+    public synchronized Collection<DataStoreIdentity> getRefusedExchangeIds()
+    {
+    	// Copied so that callers can iterate without holding the lock.
+    	return new ArrayList<DataStoreIdentity>(refusedExchangeIds);
+    }
+
+
+    /**
+     * Tells whether a bundled server start was refused for the exchange point
+     * and the exchange point has not been stopped since.
+     * @param exchangeId DataStore identity for the exchange point
+     * @return true if a refused start is remembered for the exchange point
+     */
+    public synchronized boolean isStartRefused(DataStoreIdentity exchangeId)
+    {
+    	return refusedExchangeIds.contains(exchangeId);
+    }
+
+
 }
